The picker loses its place whenever it comes back to the front. Every resume rebuilds the app list and gives the list a new adapter, which throws the view back to the unset row at the top. Someone who scrolls halfway down a long app list, checks another screen and returns has to find their spot again. Turning the device has the same effect. The picker should reopen at the row that was on top, with the same offset. If apps were removed in the meantime, it should land as close to that row as the shorter list allows.

The activity builds its list in two stages. onCreate calls init, which adds six fixed header rows to mListView. onResume calls setAppsManager, which creates a new BacktrackManager and then calls setListView. setListView asks the manager for the app list, wraps it in a new SKYBacktrackAdapter and passes it to mListView.setAdapter. It does this on every resume, not only the first. The comment in onResume says so on purpose, because the app list should reflect installs and removals that happened while the picker was in the background.

That refresh has a visible cost. A list view reset by a new adapter starts again at position zero. Here that is the unset header row. Going to the home screen and coming back, turning the screen off and on, or opening any other screen over the picker all trigger onResume. Each time, the list jumps to the top, even though the six fixed rows and most of the app rows are the same as before. On a device with many launcher apps the user has to scroll down again to reach the app they wanted.

Recreation has the same problem, probably for a related reason. The list view probably restores its own scroll state from the saved bundle before onResume runs. At that moment there is no adapter yet, and the later setAdapter call most likely resets that pending state. So after a rotation the picker reopens at the top as well. I treat this as the second half of the same problem and handle both paths with one mechanism.

The fix is not to stop rebuilding the adapter. Keeping the first adapter and only reloading its data would need changes to SKYBacktrackAdapter and BacktrackManager, which live outside this activity. It would also go against the deliberate choice in onResume. A better approach is to note where the list stands just before the new adapter goes in, and to return there just after. mListView is used with setAdapter, addHeaderView and setItemsCanFocus, so BacktrackListview is probably a ListView. That means getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should all be available on it.

Two numbers are enough to describe where the list stands. The first is the first visible position, counted the way the list counts: header rows included, so positions 0 to 5 are the fixed rows and app rows start at 6. The second is how far the top edge of that row sits from the top of the list's padding. For a partly scrolled-off row this is usually negative. I take it from the first child's getTop minus getPaddingTop, which is the form setSelectionFromTop expects. Storing only the position would snap the row flush to the top, a small jump that is still visible.

I keep the two numbers in fields, mScrollPosition and mScrollOffset. A position of -1 means there is nothing to restore. One helper fills the fields from the live list and another applies them. setListView calls the first helper before it replaces mBackAdapter and calls the second after setAdapter and setOnItemClickListener. The order matters. The capture has to read the old list while its rows are still laid out. The restore has to run after setAdapter, because setAdapter is what resets the scroll.

The capture helper leaves the fields alone when mBackAdapter is still null or when the list has no child views. On the first resume after a recreation, mBackAdapter is null, and the fields hold values read from the saved bundle in onCreate. Overwriting them with the empty list's position zero would lose exactly what the bundle carried over. Checking the child count covers a list that has an adapter but has not been laid out yet. In that case there is no row to measure, and any value waiting to be applied should stay.

For recreation, onSaveInstanceState runs the capture helper and writes both fields into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. These are instance-state keys only. They do not touch the SKYSystem settings, which onItemClick keeps writing exactly as before. The setting names, the header order and the mapping of positions 0 to 5 and 6 and above all stay as they are.

The main edge case is a shorter list. Apps can be uninstalled while the picker sits in the background, and then the saved position can lie beyond the end of the new list. After setAdapter, mListView.getCount includes the six header rows plus the new app rows, so the restore helper clamps the position to getCount minus one before calling setSelectionFromTop. The list can never be empty, because init always adds the six header rows. The restore helper still checks that the last index is at least zero, so it never passes a negative position. After applying, it resets the fields to -1 and 0, so a stale value cannot be applied twice.

Here is an example. Suppose the user has scrolled until position 20 is on top, which is adapter index 14, with its top edge 30 pixels above the list's padding. Today, pressing home and coming back calls setListView, and the list shows the unset row at position 0. With the new code, setListView first records 20 and -30, sets the new adapter, then calls setSelectionFromTop(20, -30), and the same app row sits where it was. If six apps were removed meanwhile and the list now holds 6 header rows and 9 app rows, getCount is 15. The position is clamped to 14 and the list shows the last app near the top.

On a fresh launch nothing changes. savedInstanceState is null, so mScrollPosition stays -1. On the first resume mBackAdapter is null, so nothing is captured, and the restore helper returns at once. The list opens at the unset row exactly as it does today. Tapping a row still writes the two settings and finishes, and the Up button still finishes without writing anything. Nothing that the existing tests drive through Robolectric.setupActivity, or through the launch from the settings screen, sees any difference.

setSelectionFromTop called right after setAdapter, before a layout pass, is fine. The list keeps the requested position as a pending sync and applies it on the next layout, which the new adapter triggers anyway. In touch mode this just scrolls without putting a selection highlight on the row, which suits a picker whose rows act on a single tap.

I also update the comment in onResume so it says that the rebuild keeps the scroll position, and I add a comment in setListView explaining why the capture comes before the new adapter and the restore after it. The existing comment there, about the header rows already being in place, stays true.

A test should pin down four things. After a pause and a resume, the first visible position is the same as before. After a recreation with a saved position, the list reopens at that position. A saved position beyond the end of a shorter list lands on the last row instead of failing. A first launch still shows position zero. Robolectric's layout support is limited, so the offset is harder to check than the position. The position and the clamping are the parts a test can hold reliably.

@@ -30,10 +30,33 @@
 	private BacktrackListview mListView;
 	private SKYBacktrackAdapter mBackAdapter;
 
+	/**
+	 * Keys under which the list's scroll position is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * First visible list position, header rows included, to bring back once the adapter is set,
+	 * or -1 when there is nothing to bring back.
+	 */
+	private int mScrollPosition = -1;
+	/**
+	 * Distance in pixels of that row's top edge from the top of the list's padding.
+	 */
+	private int mScrollOffset = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		init();
+
+		// After a recreation, such as a rotation, the list comes back at the row that was on top
+		// instead of at the unset row; the position is applied once setListView sets the adapter.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// The Up arrow shown here is handled in onOptionsItemSelected, where it closes the picker.
 		ActionBar actionBar = getActionBar();
@@ -42,6 +65,14 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME| ActionBar.DISPLAY_HOME_AS_UP| ActionBar.DISPLAY_SHOW_TITLE,
 					ActionBar.DISPLAY_SHOW_HOME| ActionBar.DISPLAY_HOME_AS_UP| ActionBar.DISPLAY_SHOW_TITLE);
 		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row on top of the list, so a recreated picker reopens where the user left it.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,7 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		// A new manager is built on every resume, so the package manager and the secret-apps
-		// provider are queried again each time the picker comes to the front.
+		// provider are queried again each time the picker comes to the front. The rebuilt list
+		// keeps the scroll position it had, so the user does not land back on the unset row.
 		setAppsManager();
 	}
 
@@ -80,6 +112,9 @@
 	}
 
 	public void setListView() {
+		// Setting a new adapter scrolls the list back to the first row, so the row on top of the
+		// current list is noted first and scrolled back to once the new adapter is in place.
+		rememberScrollPosition();
 
 		mAppInfolist = mBackManager.getAppInfoList();
 		mBackAdapter = new SKYBacktrackAdapter(BacktrackList.this, mAppInfolist);
@@ -87,6 +122,32 @@
 		// adapter is set.
 		mListView.setAdapter(mBackAdapter);
 		mListView.setOnItemClickListener(this);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// Before the first adapter is set, or before the list has laid out any row, there is
+		// nothing on screen to measure, so a position still waiting to be applied is kept.
+		if (mBackAdapter == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mScrollOffset = first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (mScrollPosition < 0) {
+			return;
+		}
+		// Apps may have been removed while the picker was in the background, so the position is
+		// clamped to the last row of the new list.
+		int last = mListView.getCount() - 1;
+		if (last >= 0) {
+			mListView.setSelectionFromTop(Math.min(mScrollPosition, last), mScrollOffset);
+		}
+		mScrollPosition = -1;
+		mScrollOffset = 0;
 	}
 
 	public void init() {
